A failed JSON save does not always end the task. A runtime exception on the worker, such as a SecurityException when opening the file, leaves the task hanging. A failed close is reported as success. A failed thread start leaves the running count raised, and its message talks about downloads.

The worker in SaveRunnable.run catches only IOException around opening and writing the file. If FileOutputStream throws an unchecked exception, the exception escapes run. SecurityException is one example; the constructor may throw it when writes to the path are denied. The thread then dies before myThreadController.queueEvent is reached, so onSaveFinish never runs. The task never calls done or errorFinish, and D.threadRunningCount is never lowered. Two smaller problems sit in the same place. The log text says "Failed saving dom" although this task writes JSON. A close that throws is only printed, so the task still reports success even though the file may be incomplete.

I want every failure on the worker to reach onSaveFinish. So I catch RuntimeException next to IOException and store it as resultException in the same way. Because onSaveFinish takes an Exception, it needs no change. I do not catch Throwable: an Error on the worker is not something this task can report through errorFinish. For close, I keep the write exception when there is one, because it is the root cause. The close exception becomes the result only when the write succeeded. The comment that says a close failure never changes the result has to be rewritten. The log line will say json instead of dom.

In doStart, both counters are raised before new Thread(...).start(). When start fails with OutOfMemoryError, the thread never runs, yet D.threadRunningCount stays raised for good. I lower it before building the message, so the reported running count covers only threads that actually run. I also change "download threads" to "save threads" and add the path, so the message tells which save failed. The total count stays raised, because it counts attempts.

Take a path where opening the file throws SecurityException. Today the worker thread dies and the task never finishes. With the change, onSaveFinish receives that exception and calls errorFinish. Take a write that succeeds but a close that throws IOException. Today the task ends with done(); with the change it ends with errorFinish carrying the close exception. A test should pin down both cases, and also that D.threadRunningCount returns to its earlier value.

@@ -43,10 +43,13 @@
 		try {
 			new Thread(mySaveRunnable).start();
 		} catch (OutOfMemoryError oome) {
+			// The thread never ran, so it must not stay counted as running.
+			D.threadRunningCount--;
 			throw new RuntimeException(
-					"Looks like too many download threads, running="
+					"Looks like too many save threads, running="
 							+ D.threadRunningCount + ", total="
-							+ D.threadTotalCount + "\ncaused by "
+							+ D.threadTotalCount + ", path=" + myPath
+							+ "\ncaused by "
 							+ RsUtil.formatStackTrace(oome));
 		}
 	}
@@ -103,16 +106,23 @@
 				os.write(myJsonString.toString().getBytes());
 			} catch (IOException e) {
 				resultException = e;
-				D.severe("Failed saving dom, path: " + myPath
+				D.severe("Failed saving json, path: " + myPath
+						+ ", e...\n" + e);
+			} catch (RuntimeException e) {
+				// e.g. SecurityException from FileOutputStream; the task must still finish.
+				resultException = e;
+				D.severe("Failed saving json, path: " + myPath
 						+ ", e...\n" + e);
 			} finally {
-				// The stream is closed even when the write fails. A failure to close is only
-				// printed and does not change the task's result.
+				// The stream is closed even when the write fails. A failure to close becomes
+				// the task's error only when the write itself succeeded.
 				if (os != null) {
 					try {
 						os.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						if (resultException == null)
+							resultException = e;
 					}
 				}
 			}
